When a row in the collection list fails to bind, the error is only logged and the row keeps whatever its recycled views held before. The user can then see the icon and thumbnail of a different entry, and tapping the row opens that other entry. A failure partway through can also mix two entries in one row. A row whose entry cannot be displayed should appear empty, with no play mark, and should not respond to taps. Rows that bind normally must look and behave as they do now, and failures must still be logged without crashing the list.

Binding a row does four visible things: it picks a kind icon, shows or hides the play mark, loads the thumbnail and attaches a click handler that passes the row's position and item on. All of that sits in one try block, and the catch only calls Timber. The comment there admits the consequence: the row keeps whatever state its views had reached. For a freshly inflated holder that is mostly harmless, but RecyclerView reuses holders, so "whatever state" usually means another entry's state.

Take a holder last bound at position 5 that is reused for position 1, where the list happens to hold a null element. The get call returns null without complaint, and the first use of collectionInfo throws. Under the present lines the row at position 1 still shows the icon and thumbnail of entry 5, and a tap reports position 5 with that old item. The user opens something that has nothing to do with the place they touched. With the new lines the same failure is logged, and then the row ends up with no icon, no thumbnail, a hidden play mark and no click handler.

A late failure is just as awkward. Suppose position 2 gets its icon set and then starting the thumbnail load throws. Today the row carries the icon of entry 2 while the thumbnail may still belong to the earlier entry, and the click handler certainly does if it is attached after the load. So it is not enough to deal with a missing entry; the row has to be put into a known state wherever the exception comes from. Once the catch clears the row, both the early and the late case finish in the same blank state.

I considered resetting every holder at the start of each bind instead. That costs extra work on every successful bind, and it still leaves a half-filled row when the failure comes after the icon. Doing the reset in the catch touches only rows that failed and covers every point of failure. I also don't want to let the exception escape, because one bad entry would then take down the whole list, which the present catch clearly means to avoid.

For the catch to reach the typed holder, the cast has to move ahead of the try block. That is safe because every holder comes from onCreateViewHolder as a CollectionViewHolder, as the existing comment says. The list lookup stays inside the try, so an out-of-range position is still caught and logged as before. The reset itself belongs on CollectionViewHolder, next to the fields it touches.

Clearing the thumbnail deserves care. Setting a blank bitmap directly would not stop a request already in flight, and the old picture could arrive later and fill the row again. Handing NetworkImageView a null URL through setImageUrl makes it drop its pending request and fall back to its default image, or to nothing if none is set. For the icon, resource 0 empties the view. The click side needs both a null listener and setClickable(false), since setOnClickListener makes a view clickable even when given null. A later successful bind attaches a real listener, which turns clickability back on, so a cleared holder recovers fully when reused.

The reset runs outside the protection of the try, so an exception inside it would surface. It consists of plain setters on views looked up from the single row layout, so I consider that acceptable. The checkIcon view stays out of the reset, because the binding steps described for this adapter never set it. The class comment should also mention the blank row, and the comment in the catch has to change because its claim no longer holds.

A test should bind one holder to a valid entry, then bind the same holder to a position whose entry is null, and check that the row is not clickable, the play mark is GONE and the listener receives nothing on performClick. It should then bind that holder to a valid entry again and confirm that a click reports the new position and item. A case that throws from the thumbnail step would pin down the half-bound situation.

@@ -2,9 +2,9 @@
  * Turns a list of collection_info entries into RecyclerView rows. onCreateViewHolder inflates one
  * row layout per holder. onBindViewHolder picks a kind icon, shows or hides the play mark, loads
  * the thumbnail through the Volley ImageLoader given to the constructor, and attaches a click
- * handler that passes the row's position and item to the OnItemClickListener. setData, addData and
- * deleteAllData change the list but never notify the RecyclerView, so the caller has to do that
- * after each change.
+ * handler that passes the row's position and item to the OnItemClickListener. A row that cannot be
+ * bound is left blank and does not react to clicks. setData, addData and deleteAllData change the
+ * list but never notify the RecyclerView, so the caller has to do that after each change.
  */
 package com.brinoren.sfs.tenant.module.mypage.adapter;
 
@@ -55,11 +55,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Every holder comes from onCreateViewHolder as a CollectionViewHolder, so this cast
+        // holds for every view type. It stands before the try so that the catch can clear the row.
+        CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
+
         try {
-            // Every holder comes from onCreateViewHolder as a CollectionViewHolder, so this cast
-            // holds for every view type.
-            CollectionViewHolder collectionViewHolder = (CollectionViewHolder) holder;
-
             final collection_info collectionInfo = collectionInfoList.get(position);
 
             // set icon
@@ -111,9 +111,11 @@
                 }
             });
         } catch (Exception e) {
-            // Any failure while binding, such as an out-of-range position, is only logged, so the
-            // row keeps whatever state its views had reached.
+            // Any failure while binding, such as an out-of-range position, is logged and the row
+            // is blanked. The holder may be recycled, so without this the row could show an
+            // earlier item and open it when clicked.
             Timber.e(e, "");
+            collectionViewHolder.clear();
         }
 
     }
@@ -183,6 +185,23 @@
             this.playMark = (ImageView) v.findViewById(R.id.play_mark);
             // The whole row view is the click target that onBindViewHolder wires up.
             this.mainView = v;
+        }
+
+        /**
+         * Removes everything a bind puts into the row, so that nothing of an earlier item stays
+         * visible or clickable. The next successful bind fills the row again.
+         */
+        void clear() {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off after it.
+            mainView.setOnClickListener(null);
+            mainView.setClickable(false);
+
+            kindIcon.setImageResource(0);
+            playMark.setVisibility(View.GONE);
+            // A null url also cancels a request still in flight, so an old image cannot arrive
+            // later.
+            thumbnail.setImageUrl(null, imageLoader);
         }
     }
 
